When a voice recording ends, the guide panel disappears in a single frame, although it arrives with a slide and a fade. The cut looks abrupt, most of all when recording stops while the panel is still coming in. Hiding should give the panel a short departure that mirrors its arrival: the wave settles back down while the whole panel fades, starting from whatever is on screen, and only then does the panel leave its parent. Showing it again during the departure must work normally, a departing panel must not take touches, and a panel that is not on screen should still be removed at once.

The panel has a designed entrance and no exit. On show, the wave container slides up by 8 dp over 500 ms with a decelerating curve and the background goes from transparent to opaque white. On hide, both animators are cancelled and removeFromParent is called in the same breath. Everything the user was looking at, wave, time and tip included, is there in one frame and gone in the next.

The jump is worst when the recording is very short. If hide arrives 200 ms into the slide, the decelerating curve has covered 1 - 0.6 * 0.6 = 0.64 of its path, so the wave sits about 5.1 dp up and is still moving. Under the present lines it is frozen there and the panel is detached immediately. A quick press on a voice button probably hits this case often, so the exit has to start from an arbitrary intermediate state and not assume the entrance is complete.

So I want hide to stop the entrance where it is, slide the wave back to zero, fade the panel, and remove it when the fade ends. I pick 250 ms, half the length of the slide in, because the recording is already over at that point and the panel should not linger over the conversation. The curve accelerates, which is the natural counterpart of an entrance that slows to a stop.

For the fade, the obvious idea is to run the background colour animation backwards. That would only clear the white behind the content: the wave and the two texts would stay fully drawn until removal and then vanish, which is the same cut on a smaller area. Animating the alpha of the whole panel takes the content along with the background. It also handles the interrupted entrance for free, since a half-white background keeps its current colour and is simply dimmed further.

With the 200 ms example, the new behaviour goes like this. The wave starts its return from about 5.1 dp. Halfway through the exit, at 125 ms, the accelerating curve has covered a quarter of the way, so the wave is near 3.8 dp and the panel alpha is 0.75. At 250 ms both reach zero and the panel is removed. At no point does anything jump.

Removal now happens later than the hide call, and that opens the main hazard: show being called while the panel is still leaving. The panel would still have a parent, and Android refuses to add a view that already has one. Worse, the old fade would later finish and remove a panel that is meant to be visible. show therefore has to complete any departure first, before it resets state and before attachTo stores a new root, so that the removal still targets the parent the panel was in.

I let one field, exitAnimator, carry the whole notion of leaving: it is non-null exactly while the departure runs. finishExit clears that field before it cancels the animator. The order matters, because cancelling an animator also delivers onAnimationEnd, which calls finishExit again; with the field already null, that nested call returns at once and the panel is removed only once. The same method serves the natural end of the fade and the early end forced by show.

The field is also assigned before the animator is started. When the user has turned animations off in the system settings, a ValueAnimator may run to its end inside start itself. If the assignment came after that, the end callback would see no departure and the panel would stay attached and invisible. With the assignment first, turning animations off gives something very close to today's immediate removal.

Not every hide should animate. If the panel was never shown, sits in a hidden hierarchy, or its window is gone, there is nobody to animate for, and immediate removal is what happens now. isShown answers that, as it is false for a view with no path to a visible window. I also require that the current parent is the one remembered in attachedParent, because otherwise the panel could be faded to nothing in a parent that removal would not touch. All those cases go straight to removeFromParent.

A second hide during the departure should change nothing. Restarting would stretch the fade, and removing at once would bring the cut back, so it returns early and the running exit does the removal. If the window goes away in the middle of the fade, I leave the animator alone: it is not tied to the window, it lasts at most the rest of its 250 ms, and it then detaches the panel as usual. Removing the view from a detach callback would mean altering the parent's children while the parent may be walking through them, which I would rather avoid.

Touches need a thought too. Today the panel is gone as soon as hide returns, so a tap just afterwards reaches whatever lies beneath. The panel may well let touches through already, but that depends on its layout, so I make it refuse them explicitly while it is leaving. When it is not leaving, dispatch goes to the superclass as before.

The fade leaves the panel at alpha zero, so the reset that precedes each showing has to restore it to one, next to the existing reset of the wave translation and the background. Without that, the second recording would show an invisible panel. The comment above the reset in show, and the class description of hide, both need to say what is now true. The slide is set up in two places with different values, so it moves into a small helper; the entrance keeps its -8 dp, its 500 ms and its interpolator.

The voice button keeps one guide layer and calls show, updateTime, setIsCanceling and hide on it, with signatures that do not change. Two things about callers deserve a check. Any code that expects the panel to have no parent immediately after hide would now be early by up to 250 ms. And a late setIsCanceling or updateTime call made just after hide would be briefly visible on the fading panel, where before it altered a detached one. I do not block those calls, because a caller may legitimately prepare the text before the next show.

Tests should pin the lifecycle more than the curves. After hide on a visible panel, the parent still holds it, and after 250 ms it does not. A show in the middle of the departure, into the same or another root, leaves the panel in the new root with alpha one, and it is still there once the old fade would have ended. Hiding twice removes it once, on the first schedule. Hiding a panel in a root without a window removes it synchronously. A touch sent during the departure returns false.

@@ -2,22 +2,29 @@
  * Builds the overlay panel shown while a voice message records: a wave image, an elapsed-time text
  * and a tip text, inflated from voice_layout. show resets the state and adds the panel to a given
  * parent. It then slides the wave container up 8 dp over 500 ms and fades the panel background
- * from transparent to opaque white over 400 ms; hide stops both animations and removes the panel.
+ * from transparent to opaque white over 400 ms. hide stops both animations where they are, slides
+ * the wave container back down and fades the whole panel out over 250 ms, then removes it; a panel
+ * that is not on screen is removed at once. A show during that departure completes it first.
  * setIsCanceling and updateTime switch the wave and time backgrounds and the time colour between
  * the normal and cancel looks. limitReached latches once the elapsed time is within 10 seconds of
  * the maximum and stays set until the next show.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view.voice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +46,28 @@
     private static final int CANCEL_COLOR = ApplicationContextHolder.getResources().getColor(R.color.inke_color_1);
 
     /**
+     * Resting position of the wave container while the panel is shown, relative to its layout
+     * position.
+     */
+    private static final float SHOWN_OFFSET = -8f * DP_UNIT;
+    private static final long SLIDE_IN_DURATION = 500;
+    /**
+     * Shorter than the entrance: the recording is already over, so the panel should not linger.
+     */
+    private static final long EXIT_DURATION = 250;
+
+    /**
      * Remembered on attach so hide removes the panel from the same parent it was added to.
      */
     private ViewGroup attachedParent;
     private ViewGroup waveContainer;
     private ViewPropertyAnimator slideAnimator;
     private ValueAnimator colorAnimator;
+    /**
+     * Fades the panel out after hide. Non-null exactly while the panel is leaving, that is from
+     * hide until it has been removed from its parent.
+     */
+    private ValueAnimator exitAnimator;
 
     private ImageView waveView;
     private TextView timeText;
@@ -102,16 +125,15 @@
     }
 
     public void show(ViewGroup root, ViewGroup.LayoutParams params) {
-        // Resetting first clears any translation, background and limit flag left from the previous
-        // showing, so each animation starts from the same point.
+        // A panel that is still leaving has a parent and could not be added again, so its
+        // departure is completed before attachedParent changes.
+        finishExit();
+        // Resetting first clears any translation, fade, background and limit flag left from the
+        // previous showing, so each animation starts from the same point.
         resetState();
 
         attachTo(root, params);
-        slideAnimator = waveContainer.animate()
-                .translationY(-8f * DP_UNIT)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator());
-        slideAnimator.start();
+        slideWaveTo(SHOWN_OFFSET, SLIDE_IN_DURATION, new DecelerateInterpolator());
 
         // ArgbEvaluator blends each channel separately, so the background moves from fully
         // transparent white to opaque white.
@@ -130,17 +152,93 @@
     }
 
     /**
-     * Running animators are cancelled before removal so their update listeners stop changing a
-     * detached view.
+     * Lets the panel leave from whatever state the entrance has reached. The panel stays in its
+     * parent until the fade has ended, unless it is not on screen.
      */
     public void hide() {
+        // The running departure already removes the panel; a second call must neither restart it
+        // nor cut it short.
+        if (exitAnimator != null) {
+            return;
+        }
+        stopEntrance();
+        // Without a visible window there is nothing to animate, and a panel in some other parent
+        // would be faded out but never removed.
+        if (getParent() == attachedParent && isShown()) {
+            startExit();
+        } else {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Cancelling leaves the wave offset and the background at their current values, which is where
+     * the departure picks them up.
+     */
+    private void stopEntrance() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
+    }
+
+    private void slideWaveTo(float translationY, long duration, TimeInterpolator interpolator) {
+        slideAnimator = waveContainer.animate()
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+        slideAnimator.start();
+    }
+
+    private void startExit() {
+        slideWaveTo(0f, EXIT_DURATION, new AccelerateInterpolator());
+
+        // The alpha of the whole panel is animated, not the background colour, so that the wave
+        // and the texts fade together with the background.
+        exitAnimator = ValueAnimator.ofFloat(getAlpha(), 0f)
+                .setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
+        // With system animations turned off this may end, and so call finishExit, before it
+        // returns; exitAnimator is therefore set beforehand.
+        exitAnimator.start();
+    }
+
+    /**
+     * Completes a departure, either because the fade has ended or because show needs the panel
+     * back. Does nothing when the panel is not leaving.
+     */
+    private void finishExit() {
+        if (exitAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel reports onAnimationEnd, which calls this method again.
+        ValueAnimator finished = exitAnimator;
+        exitAnimator = null;
+        finished.cancel();
+        slideAnimator.cancel();
         removeFromParent();
+    }
+
+    /**
+     * A leaving panel is only a picture; touches go to whatever lies beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return exitAnimator == null && super.dispatchTouchEvent(event);
     }
 
     private void attachTo(ViewGroup root, ViewGroup.LayoutParams params) {
@@ -171,6 +269,8 @@
         waveBackground.cancel();
         timeBackground.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
         waveContainer.setTranslationY(0);
+        // The departure ends with the panel fully transparent.
+        setAlpha(1f);
         setBackgroundColor(Color.TRANSPARENT);
         limitReached = false;
     }
